A JavaTypeContext can only hand out its own pieces. Code that moves into an inner scope, such as a generic member with its own type parameters or a class that refines the default type qualifiers, has to take the context apart and build another by hand. That makes it easy to compute the qualifiers too early or to lose the sharing between scopes. Let callers ask an existing context for one that fits a nested scope, replacing either the type-parameter resolver or the qualifiers. Everything else should carry over, nothing should be computed early, and the existing context should stay unchanged.

JavaTypeContext bundles the components, a type-parameter resolver and lazily computed default qualifiers, and its getters return each piece as it stands. Nothing in it expresses that one scope sits inside another. Someone who has the context of a class and needs the one for a generic method in it must call getComponents and getDelegateForDefaultTypeQualifiers, then pass both to the constructor along with the new JavaTypeMapper. That works, but every such place has to know which pieces to carry over.

The qualifiers are where this goes wrong most easily. There are two ways to read them: getDefaultTypeQualifiers, which forces the Lazy, and getDelegateForDefaultTypeQualifiers, which does not. A caller who wants inner defaults based on the outer ones naturally reaches for the first, and the outer qualifiers are then computed while the inner context is still being set up. Being lazy is the point of that piece, so I want the derivation to live in the class, where it can be done once with the right getter behaviour.

I am adding two methods, nestedForTypeParameters and nestedForQualifiers, each replacing one piece. A single method taking both would force callers who change only one thing to pass the other back in, which is the bookkeeping I want to remove. When a scope changes both, the calls chain. Returning a new context is necessary rather than a matter of taste: the header says the JavaTypeResolver is bound to its context, so swapping the resolver inside an existing context would alter the answers for everyone who already holds it.

For type parameters, the nested context receives the very same Lazy object as the outer one. Take a context c with resolver R and a Lazy L that yields Q. Today c offers only R and L separately. With the new method, c.nestedForTypeParameters(M) gives a context whose getTypeParameterResolver returns M and whose getDelegateForDefaultTypeQualifiers returns L itself. Whichever of the two contexts reads the qualifiers first computes Q for both, and c still answers R.

For qualifiers, I take a function from the enclosing defaults to the nested ones instead of a ready value or a ready Lazy. A ready value would have to be computed up front, and a ready Lazy would leave each caller to write the deferred read of the outer context. With the function, the call only wraps it in LazyKt.lazy, and the enclosing getter runs when the nested value is first read. Function1 matches the Kotlin types already used here, and the wildcards let a caller pass a function with a broader input type.

Null needs care because getDefaultTypeQualifiers is marked MayBeNull. Suppose c has no defaults, and the function returns D for null and its input otherwise. The nested context then yields D while c keeps yielding null. If c yields Q, the same function gives the nested context Q, the same instance. A function that returns null gives the nested scope no defaults, which is a legitimate answer and is kept like any other. I spell this out in the method's comment, since the function must accept null.

The function argument itself must not be null, and I check that on entry. Without the check a null would surface only at the first read of the qualifiers, far from the call that caused it. If the function throws, Kotlin's lazy stores nothing and the next read tries again, so the comment says the result is kept once the function has run and promises no more than that. The default lazy is synchronized, and a nested read takes its own lock before touching the enclosing Lazy. That order always runs outwards, provided the function does not itself read an inner context.

Existing callers notice nothing. LazyAnnotations takes a JavaTypeContext and reaches the storage manager through its components, and a nested context carries the same components object, so it can be passed there too. Two comments do need attention: the one in getDefaultTypeQualifiers should say that a read can now force the enclosing Lazy as well, and the one on getTypeParameterContext should say that a nested context has a JavaTypeResolver of its own.

A test should pin that nestedForTypeParameters returns the same delegate instance and the new mapper, and that the original context still returns its old one. For nestedForQualifiers it should use a Lazy that counts its evaluations: zero after the call, one after two reads of the nested qualifiers, and still one after reading the outer ones. It should also cover a null outer value, a function that returns null, and getTypeParameterContext differing between the two contexts.

@@ -4,9 +4,15 @@
  * JavaTypeResolver bound to this context, and the getters hand out these pieces. The module
  * descriptor and settings are read from the components on each call rather than stored. Both Lazy
  * fields hold the same object, so forcing either one computes the qualifiers once for both.
+ *
+ * A context describes one scope. The nestedFor methods derive the context of a scope inside it,
+ * such as a generic member or an annotated class. Each replaces one piece, carries the others
+ * over and leaves this context unchanged.
  */
 package dk.brarono;
 import kotlin.Lazy;
+import kotlin.LazyKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.reflect.jvm.internal.impl.descriptors.ModuleDescriptor;
 import kotlin.reflect.jvm.internal.impl.load.java.JavaTypeQualifiersByElementType;
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.JavaResolverComponents;
@@ -44,7 +50,8 @@
 
     @MayBeNull
     public final JavaTypeQualifiersByElementType getDefaultTypeQualifiers() {
-        // The first call forces the Lazy. The result can be null, and the cast is needed because
+        // The first call forces the Lazy. In a context from nestedForQualifiers that also forces
+        // the enclosing one. The result can be null, and the cast is needed because
         // this field has the raw Lazy type.
         return (JavaTypeQualifiersByElementType) this.defaultTypeQualifiers.getValue();
     }
@@ -52,6 +59,21 @@
     @NeverNull
     public final Lazy<JavaTypeQualifiersByElementType> getDelegateForDefaultTypeQualifiers() {
         return this.defaultTypeQualifiersDelegate;
+    }
+
+    /**
+     * Returns a context for a nested scope whose default type qualifiers are derived from the ones
+     * of this context. The components and the type-parameter resolver are carried over.
+     *
+     * The refinement does not run during this call. It runs when the nested qualifiers are first
+     * read, and its result is then kept. It receives null when this context has no defaults, and
+     * it may return null to give the nested scope none.
+     */
+    @NeverNull
+    public final JavaTypeContext nestedForQualifiers(@NeverNull Function1<? super JavaTypeQualifiersByElementType, ? extends JavaTypeQualifiersByElementType> refinement) {
+        Checks.checkNotNullParameter(refinement, "refinement");
+        Lazy<JavaTypeQualifiersByElementType> refined = LazyKt.lazy(() -> refinement.invoke(getDefaultTypeQualifiers()));
+        return new JavaTypeContext(this.components, this.typeParameterResolver, refined);
     }
 
     @NeverNull
@@ -70,8 +92,21 @@
     }
 
     /**
+     * Returns a context for a nested scope that resolves type parameters with the given resolver.
+     * The components are carried over.
+     *
+     * Both contexts share one Lazy for the default type qualifiers, so this call does not force it
+     * and the qualifiers are computed once for both.
+     */
+    @NeverNull
+    public final JavaTypeContext nestedForTypeParameters(@NeverNull JavaTypeMapper typeParameterResolver) {
+        Checks.checkNotNullParameter(typeParameterResolver, "typeParameterResolver");
+        return new JavaTypeContext(this.components, typeParameterResolver, this.defaultTypeQualifiersDelegate);
+    }
+
+    /**
      * Returns the single JavaTypeResolver built in the constructor, the same instance on every
-     * call.
+     * call. A nested context has a JavaTypeResolver of its own, bound to that context.
      */
     @NeverNull
     public final JavaTypeResolver getTypeParameterContext() {
